The series popup always shows the crossed-out market price, even when it equals the selling price or is empty. That suggests a discount that does not exist. The strike-through price should appear only when it really differs, and callers should be able to turn that hiding off.

Today updateCurSeriesText writes the series name, then "¥ " plus curSeries.Price into serPrice, and "¥ " plus curSeries.MarketPrice into serMakePrice. serMakePrice is painted with a strike-through in initView, so it always reads as an old, higher price. Nothing checks whether the two values differ. A series with Price 299 and MarketPrice 299 therefore shows "¥ 299" next to a struck-out "¥ 299". An empty market price shows a lone struck-out "¥ ".

I compare the two values as text via String.valueOf. I don't rely on their declared type, and the text is exactly what the view prints anyway. One consequence: "299.0" against "299" counts as different and stays visible. The hidden case is an empty market price, or one identical to the selling price. The view is refreshed for every matching result from onCheckedChanged and for setCurSeries. So visibility must be set both ways on each call: GONE when there is no discount, VISIBLE otherwise. A view hidden for one series must reappear for the next. I use GONE rather than INVISIBLE so no blank struck-out slot is left. Whether the surrounding layout reflows nicely still has to be checked.

Hiding is the default, since that is the fix being asked for. The caller that sets up the popup with setSeriesArray and setCurSeries needs no change for it. For screens that want the old behaviour, I add a public setter that switches hiding off. Changing the setting should redraw right away when a series is already set. Hence the setter refreshes the texts only if curSeries is non-null, because updateCurSeriesText dereferences it.

Examples: Price 299, MarketPrice 299 shows "¥ 299" with the market price hidden. Previously both were shown. Price 299, MarketPrice 399 shows both as before. With hiding turned off, the first case shows both again. A test should pin the equal, empty and differing cases, and check that the view becomes visible again after a switch from an equal-price series to a discounted one.

@@ -169,8 +169,13 @@
 	public void updateCurSeriesText()
 	{
 		serContentTv.setText(SeriesMatchingUtil.getSeriesName(curSeries));
-		serPrice.setText("¥ " +  curSeries.Price);
-		serMakePrice.setText("¥ " + curSeries.MarketPrice);
+		String price = String.valueOf(curSeries.Price);
+		String marketPrice = String.valueOf(curSeries.MarketPrice);
+		serPrice.setText("¥ " + price);
+		serMakePrice.setText("¥ " + marketPrice);
+		// A crossed-out market price only makes sense when it differs from the selling price.
+		boolean noDiscount = TextUtils.isEmpty(marketPrice) || marketPrice.equals(price);
+		serMakePrice.setVisibility(hideEqualMarketPrice && noDiscount ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setOnSeriesMatchingCallback(OnSeriesMatchingCallback onSeriesMatchingCallback)
@@ -178,7 +183,17 @@
 		this.onSeriesMatchingCallback = onSeriesMatchingCallback;
 	}
 	
+	public void setHideMarketPriceWhenEqual(boolean hide)
+	{
+		hideEqualMarketPrice = hide;
+		if(curSeries != null)
+		{
+			updateCurSeriesText();
+		}
+	}
+	
 	PopupWindow mPop;
+	boolean hideEqualMarketPrice = true; //市场价为空或与售价相同时隐藏
 	public int modeCount = 4; //模特数量标识
 	public String havaProd = "无"; //相册选项
 	public String PMID = ""; //当前系列的PMID
